When cells of the three-column indicator do not parse, the diagnostics are poor. loadData prints a full stack trace for every bad cell without saying which cell it was, while setData drops the same failures silently. Data of an unsupported type is ignored without a word, and a failed range computation falls back to plus and minus 100 with no trace of the cause. Each load should leave at most one concise log report of its parse failures, ignored data should be mentioned, and the fallback scale should be explained without flooding the log on redraw. What the chart shows must not change.

The two ways of feeding this indicator treat the same problem in opposite ways. In loadData a cell that fails to parse goes to e.printStackTrace(), once per cell. In setData the same failure stores 0, marks the cell invalid and says nothing. So one path is too noisy to read and the other gives me nothing at all, though a gap in the bars has the same cause in both.

The noise in loadData is also uninformative. A NumberFormatException normally quotes the offending string, but neither the row nor the column appears anywhere, so I cannot tell whether the gap is in column 0 or in a column that never reaches the bars. With 500 rows of unparseable text in three columns, the present loop prints 1500 traces, practically identical, and the useful fact that everything failed has to be counted by hand.

There are two more silent spots. Apart from a null given to setData, which clears the indicator, both methods act only on a ChartDataTable; anything else falls through, so the indicator keeps whatever it had before and nobody learns that the new data was refused. And computeRange catches every exception and sets the scale to 100 and -100. That is a sensible fallback, but on screen it is a plausible scale, so a real fault there is easily mistaken for ordinary data.

What I want is one report per load. It should say which method was loading, how many cells failed out of how many, how many of those are in column 0, and where the first failure is, with its text and its exception. The first exception is enough: when a feed sends a placeholder instead of a number, the later ones nearly always repeat it, and the counts already show the extent.

I could keep counters inside both loops, but the valid matrix already records exactly which cells failed. Counting from it once the loop is done keeps the loops almost as they are and guarantees that the report agrees with what the chart treats as missing. The only thing the matrix cannot give me is the text and the exception, so the loops remember those for the first failure and nothing more.

To quote the text I have to fetch the cell into a local variable before parsing it. The fetch stays inside the try, because getCell itself may throw and that must still count as a failed cell, as it does today. In that case the report says text null, and the attached exception shows whether the lookup or the parse was at fault. Calling getCell again from the catch block would be worse, since a second throw there would escape the method.

A small example: two rows, the first "12", "-3", "5" and the second "--", "4" and an empty string. Today loadData prints two stack traces, keeps 0 in the two bad cells, marks them false and ends with maxValue 12. With the same table setData reaches the same matrices and also a maxValue of 12, and prints nothing.

With the new lines both end with the same matrices and the same maxValue. The log gets a single warning, which for loadData reads: loadData: 2 of 6 cells did not parse, 1 of 2 in drawn column 0; first at row 1, column 0, text "--". The NumberFormatException is attached to it. For setData only the leading method name differs. A table in which every cell parses produces no message at all, and neither does an empty one.

For the range fallback, logging on every failure would simply move the flood elsewhere, because computeRange probably runs on each redraw. A flag lets the first failure through and holds back the rest until new data arrives. I clear it at the end of a load rather than at the start: loadData assigns its fields step by step, so a failure in the middle of loading should not use up the one message that belongs to the finished data.

The comment in that catch block names a step of 0 as one possible cause. With 2 rows, a width of 400, startPos 0 and step 0, the scale is 100 and -100 today and no reason is given. With the change the scale is the same, and the first occurrence logs: computeRange: default scale used for 2 rows, width 400, startPos 0, step 0, together with the exception.

That message has a trap of its own. The exception may come from a null area or a null selection, and reading their fields while building the text would then throw out of the catch block, turning a harmless fallback into a crash. So the text is built with a null check on each. The two assignments to pricePoint stay first, which keeps the fallback independent of the logging.

For output I use the platform's Log class, since this code already runs on Android, and it gives me a tag to filter by, which printStackTrace does not. Parse failures and the range fallback are warnings. Ignored data is only a debug message, because it may be normal for a page to offer an indicator data it does not handle, and I would have to check the callers before calling that a fault. A null given to loadData is reported as null; a null given to setData remains the ordinary way to clear the chart and stays quiet.

Nothing that other code relies on moves. The settings code and the stock page read cmPointName, and the shape factory uses the constructor without arguments; neither is touched, and the new members are all private. The one thing an outsider can notice is the output itself: the per-cell traces from loadData disappear and the tagged messages take their place. The two comments describing the old printing behaviour would become false, so they have to be rewritten too.

A test should load the two-row table through both methods and pin one warning each, with the counts and the first position, and then check that a clean table logs nothing. For the range, two calls with step 0 should both give 100 and -100 but only one warning, and a further load followed by another such call should give a second one. A null selection with data present belongs there as well, to prove that the fallback survives its own logging.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.drateto.finance.chart.ChartArea;
 import com.drateto.finance.chart.ChartData;
@@ -40,6 +41,12 @@
     private double maxValue = 0.0D;
     private Paint cursorPaint = new Paint();
     private int position = 4;
+    private static final String LOG_TAG = "CmPointIndicator";
+    /**
+     * Set once a failed range computation has been logged and cleared by the next load, so that
+     * repeated calls on the same data do not flood the log.
+     */
+    private boolean rangeFailureLogged = false;
     /**
      * The name and the three column labels are read once from props.
      */
@@ -95,21 +102,34 @@
             // values all 0.
             this.values = ((double[][]) Array.newInstance(Double.TYPE, new int[]{this.count, this.columnCount}));
             this.valid = ((boolean[][]) Array.newInstance(Boolean.TYPE, new int[]{this.count, this.columnCount}));
+            String firstFailure = null;
+            Exception firstError = null;
             for (int i = 0; i < this.count; i++)
-                for (int j = 0; j < this.columnCount; j++)
+                for (int j = 0; j < this.columnCount; j++) {
+                    // Declared outside the try so that the report can quote the failed text.
+                    String cell = null;
                     try {
-                        this.values[i][j] = Double.parseDouble(this.table.getCell(i, j));
+                        cell = this.table.getCell(i, j);
+                        this.values[i][j] = Double.parseDouble(cell);
                         this.valid[i][j] = true;
                         // Here maxValue tracks the maximum over all three columns. setData tracks
                         // column 0 only.
                         if (this.maxValue < this.values[i][j])
                             this.maxValue = this.values[i][j];
                     } catch (Exception e) {
-                        // A failed cell keeps its default value of 0, and the stack trace is
-                        // printed for each one.
-                        e.printStackTrace();
+                        // A failed cell keeps its default value of 0. Only the first failure is
+                        // remembered, for the single report after the loop.
                         this.valid[i][j] = false;
+                        if (firstError == null) {
+                            firstFailure = describeCell(i, j, cell);
+                            firstError = e;
+                        }
                     }
+                }
+            this.rangeFailureLogged = false;
+            logParseFailures("loadData", this.valid, firstFailure, firstError);
+        } else {
+            logIgnoredData("loadData", chartData);
         }
     }
 
@@ -129,16 +149,24 @@
             double[][] parsed = (double[][]) Array.newInstance(Double.TYPE, new int[]{i, this.columnCount});
             boolean[][] parsedValid = (boolean[][]) Array.newInstance(Boolean.TYPE, new int[]{i, this.columnCount});
             double d = 0.0D;
+            String firstFailure = null;
+            Exception firstError = null;
             for (int j = 0; j < i; j++)
                 for (int k = 0; k < this.columnCount; k++) {
+                    String cell = null;
                     try {
-                        parsed[j][k] = Double.parseDouble(dataTable.getCell(j, k));
+                        cell = dataTable.getCell(j, k);
+                        parsed[j][k] = Double.parseDouble(cell);
                         parsedValid[j][k] = true;
                     } catch (Exception e) {
-                        // A failed cell is stored explicitly as 0 and marked invalid, without
-                        // printing anything.
+                        // A failed cell is stored explicitly as 0 and marked invalid. Only the
+                        // first failure is remembered, for the single report after the loop.
                         parsed[j][k] = 0.0D;
                         parsedValid[j][k] = false;
+                        if (firstError == null) {
+                            firstFailure = describeCell(j, k, cell);
+                            firstError = e;
+                        }
                     }
                     // maxValue here covers column 0 only, floored at 0.
                     if ((k == 0) && (d < parsed[j][k]))
@@ -149,7 +177,57 @@
             this.count = i;
             this.values = parsed;
             this.valid = parsedValid;
+            this.rangeFailureLogged = false;
+            logParseFailures("setData", parsedValid, firstFailure, firstError);
+        } else {
+            logIgnoredData("setData", chartData);
         }
+    }
+
+    private static String describeCell(int row, int column, String text) {
+        return "row " + row + ", column " + column + ", text " + (text == null ? "null" : "\"" + text + "\"");
+    }
+
+    /**
+     * Writes one warning for a whole load when any cell failed to parse, and nothing otherwise.
+     * The counts come from the valid matrix, so they match what the chart treats as missing.
+     */
+    private void logParseFailures(String source, boolean[][] cells, String firstFailure, Exception firstError) {
+        int failed = 0;
+        int failedDrawn = 0;
+        for (int i = 0; i < cells.length; i++)
+            for (int j = 0; j < this.columnCount; j++)
+                if (!cells[i][j]) {
+                    failed++;
+                    // Only column 0 is drawn, so its failures are the ones seen as gaps.
+                    if (j == 0)
+                        failedDrawn++;
+                }
+        if (failed == 0)
+            return;
+        Log.w(LOG_TAG, source + ": " + failed + " of " + (cells.length * this.columnCount)
+                + " cells did not parse, " + failedDrawn + " of " + cells.length
+                + " in drawn column 0; first at " + firstFailure, firstError);
+    }
+
+    private void logIgnoredData(String source, ChartData chartData) {
+        Log.d(LOG_TAG, source + ": ignored data of type "
+                + (chartData == null ? "null" : chartData.getClass().getName()));
+    }
+
+    /**
+     * Reports why the default scale is in use, at most once per load. The arguments are checked
+     * for null because a null one may itself be the cause of the failure.
+     */
+    private void logRangeFailure(ChartArea area, SelectionState selection, Exception cause) {
+        if (this.rangeFailureLogged)
+            return;
+        this.rangeFailureLogged = true;
+        String width = (area == null) ? "no area" : "width " + area.width;
+        String window = (selection == null) ? "no selection"
+                : "startPos " + selection.startPos + ", step " + selection.step;
+        Log.w(LOG_TAG, "computeRange: default scale used for " + this.count + " rows, "
+                + width + ", " + window, cause);
     }
 
     @Override
@@ -193,9 +271,10 @@
             }
         } catch (Exception e) {
             // Any exception, such as a step of 0 or a short valid row, gives the default scale of
-            // plus and minus 100.
+            // plus and minus 100. The cause is logged once per load.
             pricePoint.yValue = -100.0D;
             pricePoint.xValue = 100.0D;
+            logRangeFailure(area, selection, e);
         }
     }
 
